The sample data tool only works on a machine with the sqlite3 command on the PATH. It always deletes and rebuilds databases/IEA, and it throws the generated SQL away once it has been piped. Nobody can see exactly what went into the database, replay it elsewhere, or regenerate just the JSON export without sqlite3.

I'd like command-line options to:
- save the SQL script to a chosen file, byte for byte what sqlite3 receives;
- skip running sqlite3 and leave the database untouched.

Running the tool with only an assets directory, or with no arguments, must behave exactly as it does today.

Today main reads its one setting with args.length > 0 ? args[0] : "src/main/assets" and ignores everything else on the command line. After the tables are rendered, the script in sql ends with COMMIT. The code then always does the same things in order: it creates databases/IEA's parent directory, deletes any old database, starts sqlite3 with stdin as a pipe, writes the script, and fails if the exit code is not zero. The only trace of the SQL is the database it produces. The script itself lives in a StringBuilder and is gone when the process ends.

That causes two practical gaps. The first is that sqlite3 is a hard requirement. The JSON export does not depend on sqlite3 at all, yet you cannot refresh it without the binary. The second is that when sqlite3 fails, its error output reaches the console through inheritIO, but the statement it refers to cannot be looked at afterwards. The same is true when you only want to review what the encrypted rows look like as INSERTs. There is also a small hazard in the current argument handling. Only the first argument is taken as the assets directory, so an option given first silently becomes a directory name.

I want two options. The first is --sql FILE, which saves the script to FILE. The second is --no-db, which skips sqlite3 and leaves databases/IEA as it is. They combine naturally. With "--no-db --sql x.sql" you get the export plus a script that can be applied later with sqlite3 on a fresh file. With "--sql x.sql" alone the database is rebuilt as usual and a copy of its script is kept. With "--no-db" alone, only the JSON is refreshed.

The script file should be exactly what is piped. The pipe writes sql.toString() as UTF-8 bytes, and Files.writeString writes UTF-8 by default. Passing the same sql.toString() therefore gives identical bytes, and replaying the file into an empty database reproduces what the tool would have built. I save the script before starting sqlite3, not after. If sqlite3 exits non-zero and the IllegalStateException is thrown, the script is already on disk, which is exactly the case where I most want it. The path is taken as given, so a relative name resolves against the working directory, not the assets directory. I create its parent directory first. getAbsoluteFile().getParentFile() is used so that a bare file name does not give a null parent, and the null check stays as a guard anyway.

I considered a different shape: moving the sqlite3 block into a helper and calling it conditionally. That would add a new method only to be called once. Wrapping the existing block in if (runSqlite) keeps the steps where they are, and the comments about deleting the old file and closing the stream stay next to the lines they explain. The only cost is re-wrapping those comments for the deeper indent. I also thought about emitting DROP TABLE IF EXISTS so the saved script could be applied over an existing database. That would change the script that is piped today, which the task does not ask for. The usage text instead says to apply the file to a new database, matching why the current code deletes the file first.

The db File is now computed before the if, because the else branch names it in its message. In the --no-db case I print that databases/IEA was left unchanged and may not match the export. The export's Data row carries Cnt and Version, which describe the rows just generated, and a stale database would silently disagree.

One edge case falls out of skipping the block. Today, db.getParentFile().mkdirs() is the only thing that creates the assets directory before Files.writeString writes the export into it. If --no-db skipped that and the assets directory did not exist yet, writing the JSON would fail. So the else branch calls assets.mkdirs() itself. In the normal path nothing changes: databases/IEA's mkdirs still creates assets as a side effect.

Argument parsing becomes a small loop. "--sql" consumes the next argument and throws an IllegalArgumentException with the usage line if there is none. "--no-db" clears runSqlite. Any other argument starting with "--" is rejected, as is a second positional argument. A leftover positional is accepted as the assets directory. If no positional is given, the default "src/main/assets" applies after the loop. Options may come before or after the directory. I keep the usage in a USAGE constant because both error messages print it, and the class Javadoc gets the same information in longer form.

Two examples show the difference. Take "SampleDb src/main/assets". Today assets is src/main/assets, the database is rebuilt and the export written. Under the new code the loop sets assets to the same directory, sqlOut stays null, runSqlite stays true, and the same steps run in the same order. Now take "SampleDb --no-db --sql /tmp/iea.sql". Today args[0] is "--no-db", so the tool creates a directory literally named --no-db in the working directory and builds the database and export there. Under the new code assets falls back to src/main/assets. /tmp/iea.sql receives the full script, from "PRAGMA user_version=7;" to "COMMIT;". sqlite3 never starts, the database file keeps its old contents, and the export is rewritten.

Three comments have to be mended because they become false or incomplete. The header comment says the rows are rendered into a script that is piped to sqlite3; it now also mentions the optional saved copy. The Javadoc usage block gains the two options. The comment above the export says the table lists are "the same encrypted rows written to the database". With --no-db nothing is written to the database, so it now says they are the rows rendered into the SQL script, whether or not sqlite3 ran. The export's content itself is untouched. It is built from the same act, actMap, uiCase, fancy and uiMap lists as before, and the keys, order and pretty printing stay as they are.

There are no callers of this class; it is a standalone tool run from the project root. The only contract that matters is the command line shown in its own Javadoc, and that form still works.

A test, or a manual check, should pin down a few things:
- With no arguments and with only a directory, the database and export come out as before.
- "--sql f" produces a file whose bytes equal what sqlite3 received. Replaying it into a new database should give the same tables and user_version 7.
- "--no-db" leaves an existing databases/IEA byte-identical and still writes the JSON, even into an assets directory that did not exist.
- "--sql" as the last argument, an unknown "--x" option, and two directories each fail with the usage line.

@@ -1,6 +1,7 @@
 /*
  * Builds every table's rows as ordered maps in memory, then uses the same lists twice: once
- * rendered into a SQL script that is piped to sqlite3, once serialized by Gson into the export.
+ * rendered into a SQL script that is piped to sqlite3 (and optionally saved to a file), once
+ * serialized by Gson into the export.
  * The chapter loop is where all cross-table ids come from: one running node counter numbers the
  * UICase tree, while a separate section counter numbers IEA rows. ActMap, UIFancyAdapter and UIMap
  * only refer back to those two numberings.
@@ -24,12 +25,23 @@
  * Constants.getInAppPass(), as the app reads them. Run from the project root (A = android-all jar, G = gson jar):
  *   javac -d /tmp/sampledb -cp $A:$G src/main/java/com/pririlin/IndianEvidenceAct/{SimpleCrypto,Constants}.java tools/SampleDb.java
  *   java -cp /tmp/sampledb:$A:$G SampleDb src/main/assets
+ * Options may come before or after the assets directory:
+ *   --sql FILE  also saves the SQL script to FILE (relative to the working directory), the same
+ *               bytes that are piped to sqlite3, so it can be reviewed or applied later with
+ *               sqlite3 NEWDB < FILE
+ *   --no-db     does not run sqlite3 and leaves databases/IEA untouched; the export is still
+ *               written, so the database has to be rebuilt from the script to match it
  */
 public class SampleDb {
     /**
      * One shared instance serves every enc call.
      */
     static final SimpleCrypto C = new SimpleCrypto();
+
+    /**
+     * Printed when the command line cannot be understood.
+     */
+    static final String USAGE = "SampleDb [assets-dir] [--sql FILE] [--no-db]";
 
     static String enc(String s) {
         return C.encrypt(Constants.getInAppPass(), s);
@@ -54,7 +66,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File assets = new File(args.length > 0 ? args[0] : "src/main/assets");
+        File assets = null, sqlOut = null;
+        boolean runSqlite = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--sql")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException("--sql needs a file; usage: " + USAGE);
+                sqlOut = new File(args[++i]);
+            } else if (args[i].equals("--no-db")) {
+                runSqlite = false;
+            } else if (args[i].startsWith("--") || assets != null) {
+                throw new IllegalArgumentException("unexpected argument " + args[i] + "; usage: " + USAGE);
+            } else {
+                assets = new File(args[i]);
+            }
+        }
+        if (assets == null) assets = new File("src/main/assets");
         // chapter number and name, then its sections (act id, section name)
         String[][] chapters = {
                 {"Chapter I", "Preliminary", "1", "Short title", "2", "Definitions"},
@@ -108,23 +134,38 @@
             }
         }
         sql.append("COMMIT;\n");
+        // The saved script is the exact text piped below, so replaying it on a new file gives the
+        // same database; it is written first so it survives a sqlite3 failure.
+        if (sqlOut != null) {
+            File dir = sqlOut.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            Files.writeString(sqlOut.toPath(), sql.toString());
+            System.out.println("SQL script written to " + sqlOut.getPath());
+        }
 
         File db = new File(assets, "databases/IEA");
-        db.getParentFile().mkdirs();
-        // Removing an old file lets sqlite3 start empty; otherwise the CREATE TABLE statements
-        // would fail on existing tables.
-        db.delete();
-        // Console output and errors are inherited, while stdin becomes a pipe to feed the script.
-        Process p = new ProcessBuilder("sqlite3", db.getPath()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        // Closing the stream sends end of input, without which sqlite3 would not exit and waitFor
-        // would block.
-        try (OutputStream os = p.getOutputStream()) {
-            os.write(sql.toString().getBytes(StandardCharsets.UTF_8));
+        if (runSqlite) {
+            db.getParentFile().mkdirs();
+            // Removing an old file lets sqlite3 start empty; otherwise the CREATE TABLE
+            // statements would fail on existing tables.
+            db.delete();
+            // Console output and errors are inherited, while stdin becomes a pipe to feed the
+            // script.
+            Process p = new ProcessBuilder("sqlite3", db.getPath()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+            // Closing the stream sends end of input, without which sqlite3 would not exit and
+            // waitFor would block.
+            try (OutputStream os = p.getOutputStream()) {
+                os.write(sql.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 failed");
+        } else {
+            // Without the database step nothing else creates the assets directory for the export.
+            assets.mkdirs();
+            System.out.println(db.getPath() + " left unchanged (--no-db); it may not match the export");
         }
-        if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 failed");
 
         // Cnt is the section count as a string, 7 here; the table lists are the same encrypted
-        // rows written to the database.
+        // rows rendered into the SQL script, whether or not sqlite3 ran on it.
         Map<String, Object> export = row("Data", List.of(row("SrNo", 1, "DbName", "IEA", "Version", 7, "IsActive", 1,
                         "Cnt", String.valueOf(act.size()), "DBNameInApp", "IEA", "DBNNN", Constants.DBNAME_ENCRYPTED, "Keyword", "sample")),
                 Constants.DB_MAIN_TABLE_FOR_JSON, act, Constants.DB_ACTMAP_NAME, actMap, Constants.DB_UICASE_NAME, uiCase,
